On the more-apps screen, every grid cell that gets bound starts reading its icon immediately, even when the user is flinging the grid and the cell is gone a moment later. A fast fling through a long list therefore starts a load for every app that rushes past, and the apps the user ends up looking at have to compete with them. While the grid is being flung, cells should show their titles with the icon left blank. Once the fling ends, only the cells still on screen should load icons. Binding at rest or during a finger drag should load immediately, as today.

Today getView sets the title and then hands the app and the cell's ImageView to loadIcon, which tags the view with item.img, clears its drawable and starts a BackgroundTask. Nothing in that path asks whether the grid is moving. The tag check in onPostExecute makes sure a late bitmap doesn't land in the wrong cell, but it only throws away a result: by then the asset or the URL stream has already been opened, read and decoded.

That makes a fling the worst case. The grid binds cells quickly as rows pass, and each bind costs a full read, for online items a network read. I don't know from here how BackgroundTask schedules its work, and that should be checked, but the waste matters either way. If tasks run one after another, the icons of the resting rows probably queue behind all the passing ones; if they run in parallel, they share the connection with them.

Take one ImageView with the grid at rest, bound to app A, and then reused during a single fling for B, C and D, where it stops. With the present lines four loads start, and the bitmaps of B and C are decoded only to fail the comparison of icon.tag with item.img, assuming the three have different img values. With the new lines A loads at once, B and C start nothing, and D starts one load when the fling ends. The cell shows the same thing in the end, for two loads instead of four.

The platform already tells me what I need. AbsListView reports its scroll state to an OnScrollListener, and SCROLL_STATE_FLING is separate from SCROLL_STATE_TOUCH_SCROLL. I hold loads back only in the fling state. During a finger drag the user is usually reading the rows, and blank icons there would be a step backwards. So the flag is set when the state becomes fling and unset on any other state, which also covers a finger that catches the grid mid-fling: the state goes to touch scroll and the held icons start loading then.

For the held work I keep a map from the ImageView to the item it is waiting for. Keying by view fits recycling, because binding the same view to another app replaces the entry, so the map holds at most one item per icon view however many apps go by. A list of pending items would grow with every bind and need pruning. The other route, calling notifyDataSetChanged when the fling ends, needs less code, but it would rebind every cell on screen, including those whose icons are already loaded or loading, and make them blank and read again. The map touches only the cells that were actually bound during the fling.

When the fling ends I walk the grid's current children instead of the map itself. Some views in the map may have been scrolled off again and sit in the recycler, and loading for them is exactly the waste I want to avoid. For each child I remove its ImageView from the map and, if there was an item, start the load. Then I clear the map. Dropping the leftovers is safe because the grid passes a recycled view through getView before showing it again, and that bind starts its own load.

Tagging and clearing have to stay at bind time and must not move into the delayed part. If a reused cell kept A's tag while waiting for D, a slow load of A could still put A's icon under D's title. So I split the present function: bindIcon does the tagging, the clearing and the decision, and loadIcon keeps only the background read. The comment about A and B stays with the lines it explains, and onPostExecute still compares the tag, which is needed for loads that began before the fling.

Some edges are worth walking through. A very short fling that binds no new cells leaves the map empty, so its end starts nothing. A child whose icon was loaded before the fling and which never left the screen has no entry and keeps its image. The flag starts as false, so the first layout, before any scrolling, loads immediately as it does now. The visible difference is that icons of cells bound during a fling stay blank until it ends, where today they could appear during the movement if the read was quick enough.

The listener, the map and the flag are touched only on the main thread, since binding and scroll callbacks both happen there, so no locking is needed. The new members are private. MainMenu starts this screen with a plain intent and the test starts it with the OFFLINE extra; neither depends on when an icon is read, so both should keep working unchanged. The comment at the top says that every bound cell reloads its icon, which needs the exception for flings.

A test should put the grid into the fling state, bind a cell, and check that its title is set while its icon stays empty, then return the state to idle and check that the icon arrives for a cell that is a child of the grid. A second case should bind one view to two apps during the fling and expect only the second app's icon. A third should bind in the touch scroll state and see the load start without waiting, since that is the boundary most easily broken by testing for anything other than idle.

@@ -1,7 +1,9 @@
 /*
  * The grid is an ArrayAdapter over the apps list, so whatever is put into apps is what the grid
- * shows. Each bound cell reloads its icon on a background thread. Tapping a cell opens that app's
- * playStore address with ACTION_VIEW. The two buttons end the screen with or without a result.
+ * shows. Each bound cell reloads its icon on a background thread, except that cells bound while
+ * the grid is flung wait for the fling to end, and only those still on screen then load. Tapping a
+ * cell opens that app's playStore address with ACTION_VIEW. The two buttons end the screen with or
+ * without a result.
  */
 package com.belveren.twopiconewordmatching
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.GridView
@@ -34,6 +37,13 @@
     // What MoreAppsLoader parses when the list can't be read: no apps.
     var fallback = "[]"
     val apps = ArrayList<MoreAppItem>()
+
+    // True only while the grid moves on its own after a fling, not while a finger drags it.
+    private var flinging = false
+
+    // The icon views bound during the current fling, each with the app it was last bound to.
+    // Empty whenever flinging is false.
+    private val waitingIcons = HashMap<ImageView, MoreAppItem>()
     lateinit var adapter: ArrayAdapter<MoreAppItem>
     lateinit var gridView: GridView
 
@@ -48,7 +58,7 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = convertView ?: layoutInflater.inflate(R.layout.more_app_item, parent, false)
                 view.findViewById<TextView>(R.id.tvAppTitle).text = apps[position].title
-                loadIcon(apps[position], view.findViewById(R.id.ivAppIcon))
+                bindIcon(apps[position], view.findViewById(R.id.ivAppIcon))
                 return view
             }
         }
@@ -56,6 +66,16 @@
         gridView.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apps[position].playStore)))
         }
+        gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val wasFlinging = flinging
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                // A finger that catches the grid ends the fling just as coming to rest does.
+                if (wasFlinging && !flinging) loadWaitingIcons()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
         findViewById<Button>(R.id.btnExitApp).setOnClickListener {
             // The result is set before finish so the menu receives it. Back sets nothing, so the
             // menu gets RESULT_CANCELED.
@@ -69,15 +89,39 @@
     }
 
     /**
-     * Reads the icon from the assets or from its address off the main thread; a recycled view
-     * keeps only the icon of the app it shows last.
+     * Blanks the icon view and claims it for item. The load starts at once, or, during a fling,
+     * is left to loadWaitingIcons.
      */
-    private fun loadIcon(item: MoreAppItem, icon: ImageView) {
+    private fun bindIcon(item: MoreAppItem, icon: ImageView) {
         // Tagging and clearing first keeps a reused cell from showing another app's icon. A cell
         // bound to A and then reused for B holds B's img, so when A's load ends last, A's bitmap
         // fails the check in onPostExecute and is dropped.
         icon.tag = item.img
         icon.setImageDrawable(null)
+        if (flinging) {
+            // Replaces the app this view was waiting for, which has already scrolled past.
+            waitingIcons[icon] = item
+        } else {
+            loadIcon(item, icon)
+        }
+    }
+
+    /** Starts the loads held back during a fling, for the cells that are still in the grid. */
+    private fun loadWaitingIcons() {
+        for (i in 0 until gridView.childCount) {
+            val icon = gridView.getChildAt(i).findViewById<ImageView>(R.id.ivAppIcon)
+            waitingIcons.remove(icon)?.let { loadIcon(it, icon) }
+        }
+        // What is left belongs to cells that were scrolled off. They are bound again before they
+        // are next shown.
+        waitingIcons.clear()
+    }
+
+    /**
+     * Reads the icon from the assets or from its address off the main thread; a recycled view
+     * keeps only the icon of the app it shows last.
+     */
+    private fun loadIcon(item: MoreAppItem, icon: ImageView) {
         object : BackgroundTask<Void?, Void?, Bitmap?>() {
             override fun doInBackground(vararg params: Void?): Bitmap? = try {
                 (if (item.isOffline) assets.open(item.img) else URL(item.img).openStream()).use { BitmapFactory.decodeStream(it) }
